The photo picker grid can only show selection; it cannot manage it. Whatever screen uses it must flip entries in the shared map itself, count selections, enforce any limit, collect the chosen paths and redraw the whole grid after each tap, which reloads every visible thumbnail. Any path missing from the map also crashes the grid when its cell is drawn. The grid should toggle a cell's selection directly and redraw only that cell. It should optionally cap how many photos can be chosen, report count changes and refused taps, return the chosen paths in grid order, clear the selection, and treat unknown paths as unselected.

Today the adapter reads selection and never writes it. In getView the overlay is decided by `if (mapData.get(path))`, which sets iv_black and iv_select to VISIBLE or GONE. Everything else about selection lives with the caller. The activity builds the adapter with its own `datas` and `mapData` and asks it for `getItem(position)` when a cell is tapped. Probably it then flips the map entry and calls notifyDataSetChanged, because the adapter has no other way to refresh a cell.

That approach costs more than it should. notifyDataSetChanged rebinds every visible cell. Each rebind runs getView again, which builds fresh layout params, sets the tag and calls loader.loadImage with a new callback. Usually the cache returns the bitmap straight away. When it does not, the cell goes back to gyb_loading for a moment, so a single tap can make thumbnails across the screen blink. A photo picker also nearly always has an upper limit on how many photos can be chosen. Every caller would have to count the map itself to enforce one, and the adapter is the only place that knows the grid order and how it maps to the visible children.

A second weakness is already written down in the constructor comment. It says every path in datas needs an entry in mapData, because getView unboxes the lookup and a missing key throws NullPointerException. Once the adapter owns selection, "not in the map" has an obvious meaning, which is "not selected". I want one reading of selection that every method uses. isSelected(position) looks up the path and returns `selected != null && selected`. getView then calls a small bindSelect(holder, selected) helper in place of the inline if/else. That helper computes one visibility, View.VISIBLE or View.GONE, and applies it to both iv_black and iv_select, so both views still behave as they do now for keys that are present. The constructor comment then becomes false, so I replace it with one line saying that missing paths count as unselected. The class comment gains a sentence about the adapter toggling selections itself and redrawing only the touched cell.

The centre of the feature is toggle(position). It reads the path and its current state. If the cell is unselected, maxSelect is positive and getSelectedCount() is already at or above maxSelect, it tells the listener through onSelectLimit(maxSelect) and returns false without touching the map. Otherwise it writes `!selected` into mapData, redraws that one cell and reports the new count. The boolean return lets a caller that sets no listener still learn that a tap was refused. A maxSelect of 0, the field's default, means no limit, so an adapter that never calls setMaxSelect behaves as an unlimited picker.

To redraw one cell I use the GridView reference the adapter already holds for the image callback. refreshItem subtracts gv.getFirstVisiblePosition() from the position. If the index falls outside 0 to gv.getChildCount() minus one, the cell is off screen and the next getView will bind it correctly anyway, so it returns. Otherwise it takes the child, checks that its tag is a PhotosSelectHolder, since getView sets exactly that tag on the root view, and calls bindSelect on it. This changes only the two overlay views and leaves iv_pic, its tag and its bitmap alone, so nothing blinks.

I considered making toggle call notifyDataSetChanged, as the caller probably does now. It would be simpler, but it keeps the full rebind I am trying to avoid. I also considered keeping a separate set of selected positions inside the adapter. That would split the state from the map the activity passes in and still holds, and the two would drift apart. Writing straight into the shared mapData means whatever the activity reads from its own map afterwards stays correct.

The count and the list of chosen paths both walk `data`, not the map. The map can hold keys for paths that are no longer in the grid after change() swaps in a new list, and those must not count toward the limit or be returned. Walking data also gives getSelectedPaths its order: paths come back in grid order, not the map's hash order, which a caller can pass straight on for upload or preview. Both use `Boolean.TRUE.equals(...)` so that missing keys are simply skipped.

clearSelection writes false for every path in data and then calls notifyDataSetChanged. A full rebind is the right tool here, because every visible overlay may change. It writes false rather than removing keys, so the shared map keeps the entries the activity may already depend on.

Reporting goes through OnSelectChangeListener, an interface nested in the adapter with onSelectChanged(int count) and onSelectLimit(int max), set through setOnSelectChangeListener. A private notifySelectChanged sends getSelectedCount() when a listener is set. It runs after toggle, after clearSelection and after change(). The last one matters because a new data list can change how many chosen paths are in the grid even though no cell was tapped, and a "3 of 9 selected" label has to follow that.

Nothing a current caller depends on changes. The constructor signature, change, getItem, getCount and getItemId stay exactly as they are. The activity's `new PhotosSelectAdapter(this, gv, datas, mapData, width)` and its `adapter.getItem(position) + ""` still compile and return the same path. The listener is null until someone sets it, so an activity that keeps toggling the map itself sees the same drawing as before. The one difference a caller can notice is that a path with no map entry now draws unselected where it used to throw.

Here is an example. Take datas [a, b, c], mapData {a: true, b: false} and setMaxSelect(1). With the present lines, drawing position 2 looks up "c", gets null, and the unboxing throws NullPointerException, so the grid fails. With the new lines, isSelected(2) is false and the cell draws without the overlay. getSelectedCount() is 1 and getSelectedPaths() is [a]. Calling toggle(1) on "b" finds the count of 1 is not below the limit of 1, so it calls onSelectLimit(1), leaves b as false and returns false. Calling toggle(0) then writes a to false, redraws only cell 0 if it is on screen and reports a count of 0. After that, toggle(1) succeeds and the count is 1 again.

A second example covers the redraw. Suppose the grid is scrolled so that getFirstVisiblePosition() is 8 and there are 12 children. toggle(5) computes an index of -3, changes the map and skips drawing; when the user scrolls back, getView reads the new state. toggle(10) computes index 2 and updates only that child's iv_black and iv_select.

A test should pin down several things. A missing key draws unselected. getSelectedPaths follows data order even when the map iterates differently. Keys absent from data do not count toward the limit. toggle returns false and leaves the map untouched exactly when the cell is unselected and the count is at or above a positive maxSelect. A maxSelect of 0 never refuses. Deselecting at the limit is always allowed. The listener sees the right counts after toggle, clearSelection and change.

@@ -19,7 +19,8 @@
 
 /**
  * Photo grid in which each cell shows a dark overlay and marker when its path is selected in
- * mapData.
+ * mapData. The adapter can also toggle selections itself, optionally up to a maximum count, and
+ * redraws only the touched cell when it does.
  */
 public class PhotosSelectAdapter extends BaseAdapter {
 	
@@ -30,12 +31,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int width;
+	private int maxSelect;//0 means no limit
+	private OnSelectChangeListener listener;
+	
+	/**
+	 * Receives the selected count after every change, and a notice when a toggle is refused
+	 * because maxSelect is reached.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int count);
+		void onSelectLimit(int max);
+	}
 	
 	public PhotosSelectAdapter(Context context, GridView gv, ArrayList<String> datas, HashMap<String, Boolean> mapData, int width) {
 		if (datas != null) {
 			this.data = datas;
-			// Every path in datas needs an entry in mapData. getView unboxes the lookup, and a
-			// missing key throws NullPointerException.
+			// Paths missing from mapData are treated as not selected.
 			this.mapData = mapData;
 		} else {
 			this.data = new ArrayList<String>();
@@ -59,6 +70,67 @@
 			this.mapData = new HashMap<String, Boolean>();
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.listener = listener;
+	}
+	
+	public boolean isSelected(int position) {
+		Boolean selected = mapData.get(data.get(position));
+		return selected != null && selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (String path : data) {
+			if (Boolean.TRUE.equals(mapData.get(path))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : data) {
+			if (Boolean.TRUE.equals(mapData.get(path))) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Flips the selection of the cell at position and redraws only that cell. Returns false
+	 * when selecting it would go past maxSelect, in which case it stays unselected.
+	 */
+	public boolean toggle(int position) {
+		String path = data.get(position);
+		boolean selected = isSelected(position);
+		if (!selected && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+			if (listener != null) {
+				listener.onSelectLimit(maxSelect);
+			}
+			return false;
+		}
+		mapData.put(path, !selected);
+		refreshItem(position);
+		notifySelectChanged();
+		return true;
+	}
+	
+	public void clearSelection() {
+		for (String path : data) {
+			mapData.put(path, false);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 	
 	@Override
@@ -97,13 +169,7 @@
 		
 		String path = data.get(arg0);
 		
-		if (mapData.get(path)) {
-			holder.iv_black.setVisibility(View.VISIBLE);
-			holder.iv_select.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_black.setVisibility(View.GONE);
-			holder.iv_select.setVisibility(View.GONE);
-		}
+		bindSelect(holder, isSelected(arg0));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
 		holder.iv_pic.setLayoutParams(params);
 		// The tag lets the async callback locate this cell only while it still shows the same
@@ -126,5 +192,28 @@
 		}
 		return arg1;
 	}
+	
+	private void bindSelect(PhotosSelectHolder holder, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.iv_black.setVisibility(visibility);
+		holder.iv_select.setVisibility(visibility);
+	}
+	
+	private void refreshItem(int position) {
+		int index = position - gv.getFirstVisiblePosition();
+		if (index < 0 || index >= gv.getChildCount()) {
+			return;
+		}
+		View child = gv.getChildAt(index);
+		if (child != null && child.getTag() instanceof PhotosSelectHolder) {
+			bindSelect((PhotosSelectHolder) child.getTag(), isSelected(position));
+		}
+	}
+	
+	private void notifySelectChanged() {
+		if (listener != null) {
+			listener.onSelectChanged(getSelectedCount());
+		}
+	}
 
 }
